The speed-label PNG files get different names depending on the phone's language. The file name is built from the device's default number format, and only a dot is turned into an underscore. On a device set to German or French, 0.5 KB/s is saved as "ic_0,5k.png" instead of "ic_0_5k.png", and the same happens to every fractional MB/s label. Any code that looks the icons up by the documented names will then not find them. The file names should be identical in every locale. The text drawn on the label may keep following the device's own number format.

The three generators each draw a label with BitmapStatus and save it under a name built from the same number. In generateImageKBkoma and generateImageMB the number is a BigDecimal stepping by 0.1. In generateImageKB it is an int from 0 to 999. For the name, each loop calls new DecimalFormat("###0.#").format(value) and then replace(".","_"). The comment in generateImageKBkoma states the intent: index 0.5 gives ic_0_5k.png.

That only holds when the default locale uses a dot as its decimal separator. DecimalFormat built from a pattern alone takes its symbols from the default locale. In German, French and many other locales the separator is a comma. So format of 0.5 returns "0,5", replace(".","_") finds nothing to change, and the file becomes ic_0,5k.png. Every fractional value hits the same problem: 0.1 through 0.9 for KB/s, and 0.1, 0.2 and so on up to 9.9 for MB/s. The whole-number values are fine, because "###0.#" prints no separator when there is no fraction. Locales with their own digit shapes are probably worse, since the digits themselves would then not be ASCII. So the set of file names depends on the device language, while the comments promise fixed names like ic_0_5k.png and ic_10m.png. Whatever reads these icons is probably built around those fixed names.

Here are two concrete values. With the default locale set to Germany, generateImageKBkoma at index 0.5 currently draws "0,5" with "KB/s" and writes ic_0,5k.png. generateImageMB at index 2.3 writes ic_2,3m.png. Under a US default locale the same calls write ic_0_5k.png and ic_2_3m.png. After the fix, both locales write ic_0_5k.png and ic_2_3m.png. The German label text still reads "0,5" and "2,3".

I keep the label text locale-sensitive on purpose. The label is what a person sees, and showing "0,5 KB/s" to a German user is correct. The file name is an identifier and should not vary. So the value is formatted twice: once with the plain pattern for the label, as today, and once with DecimalFormatSymbols.getInstance(Locale.US) for the name. Locale.US is certain to give a dot separator and ASCII digits, and "###0.#" has no grouping, so no other symbol leaks in. The replace(".","_") step stays, and the name keeps exactly its current shape for devices that already use a dot.

I could also format the label with the US symbols and so use one formatter for both. That would change what German and French users see on the icons. The problem is only the name, so I leave the label alone. Another option is to skip DecimalFormat for the name and build it from BigDecimal.toPlainString. That would print 1.0 as "1.0", not "1", and zero as "0" or "0.0" depending on scale, so ic_1m.png would become ic_1_0m.png. The comments in generateImageMB say 1.0 becomes ic_1m.png and 10 becomes ic_10m.png. Keeping the same "###0.#" pattern with fixed symbols preserves that exactly.

The same fix is needed in three near-identical places, and each loop already carries about twenty identical lines for path building, stream opening, compressing and closing. Patching the name expression three times would leave three copies to keep in step. A missed copy is how a locale bug survives in one generator. So I move the body into one private helper, saveLabelImage. It takes the BitmapStatus, the value as a Number, the unit text and the file-name suffix ("k" or "m"). Each loop then shrinks to a single call. The helper keeps the current behaviour otherwise: the same iMonitor/images directory under external storage, PNG at quality 100, and printStackTrace in both the write and the close handlers.

I need to check that a Number works for both callers. The int i from generateImageKB autoboxes to Integer. DecimalFormat.format(Object) formats an Integer as a long, which gives the same "42" as the format(long) path used today. The BigDecimal indices go through format(Object) as well, which is what the current calls already resolve to. So for the label, the helper produces the same string as each loop does today, and BitmapStatus.drawTextToBitmap gets the same arguments.

Rounding is not a concern. The pattern allows one fractional digit, and every value here either is an integer or is built by adding the exact BigDecimal 0.1. Nothing is ever rounded, and HALF_EVEN versus any other mode cannot change a name. The loop bounds stay untouched. generateImageKBkoma still uses compareTo(numOfTimes) < 0 with 1, so it writes 0 to 0.9. generateImageMB still uses <= 0 with 10, so it writes 0 to 10.0. generateImageKB still runs 0 to 999 inclusive. The comments on counts and names stay true.

One point about order: generateImageKB runs last in generateImage and rewrites ic_0k.png. That is still true and harmless, because both writers now produce the same name and the same label for zero in any locale. Before, this overlap also happened in comma locales, since zero has no fraction. The comma files were written in place of the expected ones, not next to them.

The comment in generateImageKBkoma that gives the example names is still correct, but it should now say that the names hold in every locale, since that is the point. The file header describes what the class writes. I add one sentence there saying that the label file names do not depend on the device language, so someone reading the top of the file knows this is deliberate. The generateImage comment about creating the folders first stays as it is. mkdirs still runs before any helper call, and the helper writes into the same folder the loops wrote into.

For the new imports, the helper needs java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and they sit next to the DecimalFormat and ArrayList imports already in the file.

Callers see no change in the public surface. generateImage, generateImageKBkoma, generateImageKB and generateImageMB keep their names and signatures, and the Robolectric test that builds the activity and calls generateImage still compiles and runs the same three generators. The helper is private, so nothing else can come to depend on it. On a dot-locale device the set of files written is identical to today's. On a comma-locale device the comma-named files are no longer produced, and the underscore names appear instead.

A test should pin the locale behaviour directly. It would set Locale.setDefault to Locale.GERMANY before calling generateImage, then assert that iMonitor/images contains ic_0_5k.png, ic_2_3m.png, ic_1m.png and ic_10m.png, and that no file name contains a comma. It should restore the previous default locale afterwards so other tests are not affected. A second check under Locale.US should confirm the same names, which shows the output no longer depends on the language. Counting files would also help: 1000 KB/s integers plus 9 fractional KB/s plus 101 MB/s gives 1110 distinct names, because ic_0k.png is shared.

@@ -4,7 +4,8 @@
  * "today" file into the SQLite table and refills the ListView with all stored days, newest first.
  * onCreate stores the activity in a static field so getInstace can return it to other code.
  * generateImage creates the images folder, then writes KB/s and MB/s labels drawn by BitmapStatus
- * to external storage as PNG files.
+ * to external storage as PNG files. The file names do not depend on the device language; only the
+ * text drawn on each label follows the device's number format.
  */
 package com.example.sepran.internetmonitor;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -77,28 +80,8 @@
         BigDecimal numOfTimes = new BigDecimal("1");
 
         for(BigDecimal index = BigDecimal.ZERO; index.compareTo(numOfTimes) < 0; index = index.add(increment)) {
-            Bitmap bm = bitmapStatus.drawTextToBitmap(new DecimalFormat("###0.#").format(index), "KB/s");
-
-            String dbPath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "iMonitor/images";
-            // For example, index 0.5 gives ic_0_5k.png and index 0 gives ic_0k.png.
-            File mypath=new File(dbPath,"ic_"+new DecimalFormat("###0.#").format(index).replace(".","_")+"k.png");
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mypath);
-                bm.compress(Bitmap.CompressFormat.PNG , 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // For example, index 0.5 gives ic_0_5k.png and index 0 gives ic_0k.png in every locale.
+            saveLabelImage(bitmapStatus, index, "KB/s", "k");
         }
 
     }
@@ -109,27 +92,7 @@
         // so 42 gives ic_42k.png. Because this runs last, i = 0 rewrites the ic_0k.png from
         // generateImageKBkoma with the same label.
         for (int i=0;i<=999;i++) {
-            Bitmap bm = bitmapStatus.drawTextToBitmap(new DecimalFormat("###0.#").format(i), "KB/s");
-
-            String dbPath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "iMonitor/images";
-            File mypath=new File(dbPath,"ic_"+new DecimalFormat("###0.#").format(i).replace(".","_")+"k.png");
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mypath);
-                bm.compress(Bitmap.CompressFormat.PNG , 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            saveLabelImage(bitmapStatus, i, "KB/s", "k");
         }
 
     }
@@ -143,29 +106,40 @@
         // Using <= makes 10 inclusive: 0, 0.1 … 10.0 gives 101 images. A value of 1.0 formats as
         // "1", so it is saved as ic_1m.png, and 10 is saved as ic_10m.png.
         for(BigDecimal index = BigDecimal.ZERO; index.compareTo(numOfTimes) <= 0; index = index.add(increment)) {
-            Bitmap bm = bitmapStatus.drawTextToBitmap(new DecimalFormat("###0.#").format(index), "MB/s");
+            saveLabelImage(bitmapStatus, index, "MB/s", "m");
+        }
 
-            String dbPath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "iMonitor/images";
-            File mypath=new File(dbPath,"ic_"+new DecimalFormat("###0.#").format(index).replace(".","_")+"m.png");
+    }
 
-            FileOutputStream fos = null;
+    /**
+     * Draws one label and saves it in iMonitor/images. The label text follows the device's number
+     * format, but the file name is always formatted with Locale.US symbols, so the decimal separator
+     * is a dot that becomes an underscore and the digits are plain ASCII whatever the device language.
+     */
+    private void saveLabelImage(BitmapStatus bitmapStatus, Number value, String unit, String suffix) {
+        Bitmap bm = bitmapStatus.drawTextToBitmap(new DecimalFormat("###0.#").format(value), unit);
+
+        String dbPath = Environment.getExternalStorageDirectory().toString()
+                + File.separator + "iMonitor/images";
+        String name = new DecimalFormat("###0.#", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(value).replace(".","_");
+        File mypath=new File(dbPath,"ic_"+name+suffix+".png");
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mypath);
+            bm.compress(Bitmap.CompressFormat.PNG , 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                fos = new FileOutputStream(mypath);
-                bm.compress(Bitmap.CompressFormat.PNG , 100, fos);
-            } catch (Exception e) {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-
     }
 
     public void generateImage() {
